The operation loader drops operations near the 180° meridian that it should keep. Its bounds filter compares longitudes as plain numbers on a line. So a selection box that crosses the meridian, with its west edge greater than its east edge (say 170 to -170), matches almost nothing. An operation stored with 0–360 longitudes, such as 190, also misses a box given as -175 to -165, even though both name the same water.

The default map is centred on 150°E, so this region is in plain view. The filter should treat longitude as a circle. Boxes that cross the meridian, and either longitude convention, should match. Ordinary boxes must behave exactly as today.

The filter in loadDataSet keeps an operation when its GeoBounds overlaps the selected GeoBounds. Latitude is tested with two comparisons: the operation's north against the box's south, and its south against the box's north. Longitude is tested the same way: the operation is dropped if its east is below the box's west, or its west is above the box's east. That is right for latitude, which really is a line from -90 to 90. It is wrong for longitude, which wraps.

Two separate failures follow. First, a selection that crosses the meridian has west greater than east. The bounds string built in getUserSelection is north/south/west/east. A user who types west 170 and east -170 gets a box whose east edge is numerically below its west edge. Take an operation spanning 175 to 176. Its west, 175, is greater than the box's east, -170, so the filter drops it. Every operation in that box is dropped the same way. The user gets an empty layer with no hint why.

Second, the two longitude conventions do not meet. Take an operation whose bounds are 190 to 191 and a box of -175 to -165. Both describe the same strip of ocean. The present test sees the operation's west, 190, above the box's east, -165, and drops it. The main harness builds the map with Mercator(150), centred in the Pacific, so operations on both sides of 180 are an everyday case for this tool, not a corner.

The fix belongs in the overlap test itself. The selection and its dataset name should stay as they are. The bounds string is part of every dataset name and probably part of saved selections too. Rewriting west and east into one convention before they reach the properties would change those names and could break what is already stored. So getUserSelection keeps building the string exactly as today. Its comment only gains a sentence saying that west may exceed east for a box across the meridian. Any reading of the properties elsewhere is unaffected.

One alternative is to unwrap the box: add 360 to east whenever east is below west, then compare. That fixes the first case but not the second. The operation's longitudes would also need shifting, by plus or minus 360, to whichever copy lies nearest the box, and that gets fiddly when either side is wide. Another alternative is to split a crossing box into two ordinary boxes and test each. That doubles the comparisons and still leaves the 0–360 operations out.

The cleaner model is arcs on a circle. Each longitude range is an arc starting at its west edge, normalised into [0, 360), running eastward for a span of east minus west, also taken modulo 360. Two arcs on a circle share a point exactly when the start of one lies inside the other. That is two containment checks. Containment is a single subtraction: the offset of a longitude from an arc's start, normalised into [0, 360), is at most the arc's span. This needs no special case for which side of 180 anything is on, and it treats 190 and -170 as the same place.

The full circle needs care. A box of -180 to 180 has a raw span of 360, and taken modulo 360 that would collapse to zero, a single meridian. So any raw span of 360 or more is kept as a full turn, and a full-turn arc overlaps everything. This matches today's behaviour for a world-wide box, where every operation with bounds passes the longitude test. A span of exactly zero, with west equal to east, stays a single meridian. Containment with a zero span still works, because an offset of zero is at most zero.

The latitude test stays as two plain comparisons with the same edge semantics as today. I move it into a small static helper, overlaps, which also calls the longitude test. That keeps the loop in loadDataSet readable, with one condition beside the null check and its existing comment. The null check stays first, so operations without bounds are still dropped whenever bounds are set, as the comment says. The type filter and the in-place compaction of the array are untouched.

Touching edges must behave as before. Today an operation spanning 100 to 110 against a box from 110 to 160 is kept, because 110 < 110 is false. Under arcs, the operation starts at 100 with span 10, and the offset of 110 from 100 is 10, which is at most 10, so it is still kept. An ordinary overlap, such as an operation at 140 to 145 inside 110 to 160, gives an offset of 30 against a span of 50, so it is kept. A clear miss, such as 100 to 105 against 110 to 160, gives an offset of 10 against a span of 5 one way. The other way it gives an offset of 350, from normalising -10, against a span of 50. Both fail, so it is dropped. For every box that lies within -180 to 180 with west below east, and every operation given in the same convention, the result is the same as today.

The two failing cases come out right under the new lines. For the box 170 to -170, the span is -340 normalised to 20, starting at 170. The operation at 175 to 176 starts at 175 with span 1. The offset of 175 from 170 is 5, which is at most 20, so it is kept. For the box -175 to -165, the start normalises to 185 with span 10. The operation at 190 to 191 starts at 190, which is offset 5 from 185, so it is kept as well.

Normalisation has one floating-point trap. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. For a tiny negative remainder, adding 360 can round up to exactly 360.0, which falls outside [0, 360). The helper therefore subtracts 360 again when the result reaches a full turn. Negative zero passes through unchanged, which is harmless, since it compares equal to zero.

I declare a constant for the full turn next to the other fields rather than scattering 360 through the helpers. The overlaps and longitudesOverlap helpers are protected static, so a test in the same package can call them directly without building a Swing loader or a connection. A test should pin down the cases above: an ordinary overlap and an ordinary miss, edges that touch, a box crossing the meridian that keeps 175 to 176, an operation in 0–360 longitudes against a box in ±180, and a -180 to 180 box that keeps everything. It should also check that an operation lying wholly outside a crossing box, such as 0 to 10 against 170 to -170, is still dropped. There the offsets are 190 against a span of 20, and 170 against a span of 10, so it is dropped.

One behaviour changes that a user can notice. A box entered with west greater than east, perhaps by mistake, used to give an empty layer. It now gives the long way round the globe. That is the only sensible reading of such a box on a map that wraps, and the comment in getUserSelection now says so.

@@ -65,6 +65,11 @@
     protected JList opTypes_;
     protected JToggleButton showOpNumbers_;
 
+    /**
+     * Degrees in a full turn of longitude.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
 
     /**
      @param region Plot region to attach to
@@ -141,7 +146,8 @@
         double east = east_.getValue();
         double west = west_.getValue();
         // Bounds are joined as north/south/west/east, e.g. "-10.0/-45.0/110.0/160.0"; this string
-        // is part of every dataset name, so equal bounds and type give equal names.
+        // is part of every dataset name, so equal bounds and type give equal names. West may be
+        // greater than east, which means the box crosses the 180 degree meridian.
         String bound = north + "/" + south + "/" + west + "/" + east;
 
         // Populate the properties and keys separately
@@ -222,12 +228,10 @@
                     GeoBounds opBounds = operations[i].getBounds();
                     // An operation is kept when its box overlaps the selected box at all, not only
                     // when it lies wholly inside. Operations with no bounds are always dropped
-                    // when bounds are set.
+                    // when bounds are set. Longitudes are compared around the circle, so boxes
+                    // that cross the 180 degree meridian, or use 0-360 longitudes, still match.
                     if (opBounds == null || // happens if only numeric position
-                            opBounds.getNorth() < bounds.getSouth() || // entirely S of the box
-                            opBounds.getSouth() > bounds.getNorth() || // entirely N of the box
-                            opBounds.getEast() < bounds.getWest() || // entirely W of the box
-                            opBounds.getWest() > bounds.getEast()) // entirely E of the box
+                            !overlaps(opBounds, bounds))
                         continue;
                 }
                 if (type == null || type.equals(operations[i].getType()))
@@ -265,6 +269,78 @@
 
 
     /**
+     * Test whether two geographic boxes share any point.
+     *
+     * Latitudes are compared directly. Longitudes are compared as arcs running eastward
+     * from west to east, so a box whose west edge is greater than its east edge is read as
+     * crossing the 180 degree meridian, and longitudes given as 0 to 360 match the same
+     * places given as -180 to 180.
+     *
+     * @param a first box
+     * @param b second box
+     * @return true if the boxes overlap, including touching at an edge
+     */
+    protected static boolean overlaps(GeoBounds a, GeoBounds b) {
+        if (a.getNorth() < b.getSouth() || // entirely S of the box
+                a.getSouth() > b.getNorth()) // entirely N of the box
+            return false;
+        return longitudesOverlap(a.getWest(), a.getEast(), b.getWest(), b.getEast());
+    }
+
+    /**
+     * Test whether two longitude ranges share any meridian.
+     *
+     * Each range runs eastward from its west edge to its east edge. A range of a full turn
+     * or more covers every longitude.
+     *
+     * @return true if the ranges overlap, including touching at an edge
+     */
+    protected static boolean longitudesOverlap(double west1, double east1, double west2, double east2) {
+        double span1 = arcSpan(west1, east1);
+        double span2 = arcSpan(west2, east2);
+        if (span1 >= FULL_CIRCLE || span2 >= FULL_CIRCLE)
+            return true;
+        double start1 = normaliseLongitude(west1);
+        double start2 = normaliseLongitude(west2);
+        // Two arcs on a circle meet exactly when one of them starts inside the other.
+        return arcContains(start1, span1, start2) || arcContains(start2, span2, start1);
+    }
+
+    /**
+     * Eastward extent in degrees of the range from west to east. A raw extent of a full
+     * turn or more is kept as a full turn, so -180 to 180 is not mistaken for a single
+     * meridian.
+     */
+    private static double arcSpan(double west, double east) {
+        double span = east - west;
+        if (span >= FULL_CIRCLE)
+            return FULL_CIRCLE;
+        return normaliseLongitude(span);
+    }
+
+    /**
+     * Whether the longitude lies on the arc that starts at start and runs eastward for span
+     * degrees, both ends included.
+     */
+    private static boolean arcContains(double start, double span, double lon) {
+        return normaliseLongitude(lon - start) <= span;
+    }
+
+    /**
+     * Bring a longitude into the range [0, 360).
+     */
+    private static double normaliseLongitude(double lon) {
+        double r = lon % FULL_CIRCLE;
+        if (r < 0)
+            r += FULL_CIRCLE;
+        // Adding a full turn to a tiny negative remainder can round up to a full turn.
+        if (r >= FULL_CIRCLE)
+            r -= FULL_CIRCLE;
+        return r;
+    }
+
+
+    /**
      * Each call makes a new detail view and adds it as a data listener, so every call adds one
      * more listener.
      */
